The "users to follow" strip can list the same user more than once, since entries are kept as they arrive. Each entry has its own follow flag, and nothing in the entity updates them together. When the current user follows or unfollows someone, only the tapped entry changes, so a second entry for the same person keeps showing the old state. The strip should offer a way to set or flip a user's follow state that reaches every entry for that user. It should also let the caller find all entries for a user id, so the display can be refreshed where needed.

The entity is a plain holder. A header with show_title, title, direct and need_login sits over a List of ItemsBean. Each bean has a user_id, a username, an avatar, a follow flag and its own direct and need_login. Every member is a field with a bare getter and setter. The comment on user_id already says that two beans with the same user_id are both kept, because nothing checks the id. The follow flag is a primitive boolean whose only writer is setFollow on that one bean.

Those two facts together cause the gap. The adapter for the strip picks a bean with items.get(position) and probably flips its follow flag after the follow request returns. If the list holds entries A (user_id 7), B (user_id 9) and C (user_id 7), all with follow false, then calling setFollow(true) on A leaves C at false. The strip then shows the same person as followed in one cell and not followed in another. The data model makes this state possible, and nothing in the model can repair it.

The fix belongs on the outer entity, not on ItemsBean. A single bean has no reference to its siblings, so it cannot reach the duplicates. The strip owns the list and can walk it. I am adding updateFollow(int userId, boolean follow). It sets the flag on every entry whose user_id matches and returns how many entries actually changed value. Taking a plain id instead of a bean lets a caller apply a state learned elsewhere, such as a follow done on a profile screen, without first finding a bean.

The count of changed entries, rather than the count of matches, is deliberate. A caller can use it to decide whether anything needs redrawing. A second call with the same value returns 0. In the example above, updateFollow(7, true) sets A and C to true and returns 2. B stays false. Repeating the call returns 0 because both entries already hold true.

The common action in the adapter is a tap that flips the current state, so I am also adding toggleFollow(ItemsBean item). It reads the item's flag, negates it, sets the new value on the item itself, and then runs updateFollow with the item's user_id. It returns the new value. Setting the item directly first covers the case where the caller holds a bean that is not in the current list, for example after setItems replaced the list while a request was still in flight. That bean still reflects the tap. With the A/B/C list, toggleFollow(A) returns true and leaves A and C true.

The third addition is findItemsByUser(int userId). It returns the matching entries in list order as a new ArrayList, so the caller can locate the cells to refresh. It returns a copy, not a view, so nothing the caller does to that list can reorder or shrink the strip. It needs java.util.ArrayList, which is the only new import, next to the existing java.util.List. With the example list, findItemsByUser(7) gives [A, C] and findItemsByUser(5) gives an empty list.

I considered deduplicating entries by user_id in setItems. That would change what getItems returns and break the positions the adapter indexes with items.get(position). The existing comment also promises that getItems returns the same reference passed to setItems. Deduplication is a separate decision about what the strip displays. Keeping the duplicates and keeping their flags consistent answers the actual complaint and leaves both list order and list identity alone.

Null handling follows what the fields allow. items is null before any set, so updateFollow returns 0 and findItemsByUser returns an empty list in that case. A list parsed from server data could contain a null element, so both loops skip null entries instead of failing partway through and leaving half the duplicates updated. toggleFollow needs a real bean, because it reads the bean's own flag, and its comment says so. I am not adding a defensive branch there, because there is no sensible value to return for a missing user.

Serialization needs a thought. The entity is built by parseEntity from module data, probably through a JSON library that maps bean-style getters and setters. All three new methods take arguments, and none is a no-argument get or is accessor or a one-argument set method. A property-based mapper should therefore not treat them as fields, and the JSON shape stays as it is. For the same reason I am deliberately not adding a no-argument getter such as a followed count, which a mapper would probably start emitting.

Several comments become false or incomplete and need updating. The file header says the class has "no logic". It now has exactly one piece, keeping the follow flag consistent across entries with the same user_id, and the header should say that and keep its remark about direct and need_login. The comment on items should add that these methods change the beans in place and never replace or reorder the list. The user_id comment should point to the strip methods that reach all duplicates. The follow comment should warn that setFollow touches only its own entry. The ItemsBean javadoc should note that a user may appear more than once.

Nothing else changes. The existing accessors keep their names, types and behaviour, so the calls to getShow_title, getTitle, getDirect, getNeed_login and getItems, and the adapter's setItems, still compile and return what they return now. The header's direct and need_login remain separate from each item's pair. That mismatch is a different concern, and I am leaving it as the header comment describes it.

A test should pin down these cases. Using the A/B/C list with flags false, updateFollow(7, true) returns 2, leaves A and C true and B false, and a repeat call returns 0. toggleFollow(A) returns true and sets C as well, and a second toggleFollow(C) returns false and clears both. findItemsByUser(7) returns A then C in list order, and adding to the returned list does not change getItems().size(). On a fresh entity with no setItems call, updateFollow returns 0 and findItemsByUser returns an empty list. A list containing a null element is updated around it without an exception. Finally, toggleFollow on a bean that is not in the list flips that bean and any matching entries that are in the list.

@@ -1,10 +1,12 @@
 /*
  * Holds a titled header and an ordered list of ItemsBean users as mutable fields with plain
- * accessors and no logic. Each ItemsBean carries its own direct and need_login beside the header's
- * pair, so the strip and each user hold separate values that nothing here keeps in step.
+ * accessors. The only logic keeps the follow flag in step across entries that share a user_id.
+ * Each ItemsBean carries its own direct and need_login beside the header's pair, so the strip and
+ * each user hold separate values that nothing here keeps in step.
  */
 package com.pelmevex.app76899.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private int need_login;
     /**
      * The list reference passed to setItems is the one getItems returns, and it is null before any
-     * set.
+     * set. updateFollow and toggleFollow change the beans in that list in place and never replace
+     * or reorder the list itself.
      */
     private List<ItemsBean> items;
 
@@ -62,19 +65,70 @@
     }
 
     /**
-     * One user; follow tells whether the current user follows them.
+     * Sets the follow flag on every entry whose user_id equals userId, so duplicate entries for one
+     * user stay in step. Returns how many entries changed value; returns 0 when the list is null,
+     * holds no such user, or every such entry already had that value. Null entries are skipped.
+     */
+    public int updateFollow(int userId, boolean follow) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ItemsBean item : items) {
+            if (item != null && item.getUser_id() == userId && item.isFollow() != follow) {
+                item.setFollow(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the follow flag of the given entry and sets the same new value on every entry in the
+     * list with its user_id. The entry itself is set even if it is not in the list. The entry must
+     * not be null. Returns the new value.
+     */
+    public boolean toggleFollow(ItemsBean item) {
+        boolean follow = !item.isFollow();
+        item.setFollow(follow);
+        updateFollow(item.getUser_id(), follow);
+        return follow;
+    }
+
+    /**
+     * Returns the entries whose user_id equals userId, in list order, as a new list that can be
+     * changed without touching the strip. The result is empty when the list is null or holds no
+     * such user. Null entries are skipped.
+     */
+    public List<ItemsBean> findItemsByUser(int userId) {
+        List<ItemsBean> found = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return found;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getUser_id() == userId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One user; follow tells whether the current user follows them. The same user may appear in
+     * more than one entry of a strip.
      */
     public static class ItemsBean {
         /**
          * Stored as an int id with no check, so two ItemsBean entries with the same user_id are
-         * both kept.
+         * both kept. The strip's updateFollow and toggleFollow set the follow flag on all of them.
          */
         private int user_id;
         private String username;
         private String avatar;
         /**
          * A primitive boolean, so it reads false until setFollow is called. Its accessor is
-         * isFollow, not getFollow, following the JavaBeans form for booleans.
+         * isFollow, not getFollow, following the JavaBeans form for booleans. setFollow changes
+         * only this entry; use the strip's updateFollow to reach other entries for the same user.
          */
         private boolean follow;
         private String direct;
